When the reward chest is cooling down, tapping it does nothing. The chest looks disabled and a countdown sits below it, but a tap gives no feedback at all, so it reads as a broken button rather than a locked one. When the chest is tapped during a cooldown, it should visibly react and repeat the time left in a short on-screen notice, so users know why it did not open. A tap on a ready chest must open it exactly as now, and a tap while the wheel is showing must still do nothing.

The chest tap goes to abrirCofre, which only acts when chestOpening is false. If the flag is false, it cancels the pulse, hides the tap hint and calls openChest. If it is true, nothing happens. chestOpening covers two different situations. openChest sets it while the wheel dialog is up. The cooldown branch of updateChestState sets it for as long as the countdown runs. The second case is the one users can actually reach by tapping: the chest shows cofre_disabled, chestTimerText is visible, and the tap just disappears.

To give feedback only in the cooldown case, I need a way to tell it apart from the wheel case without adding more state. chestTimerText's visibility already does this. The cooldown branch makes it visible. The ready branch of updateChestState hides it. onRewardReady hides it before openChest. The countdown timer probably hides it in onFinish, since it turns chestOpening back off and shows the tap hint there. So the rule is: a tap with chestOpening set and the countdown visible is a cooldown tap, and any other tap with the flag set is ignored as before. I could call GameDataStore.getRemainingTime(this, 2) instead, but that repeats a stored-time read the screen already reflects. It also treats any nonzero value as cooldown, even when the on-screen countdown may already have finished.

The feedback has two parts. The first is a short horizontal shake of chestLayout using a translationX ObjectAnimator that ends at 0. The pulse animator uses scaleX and scaleY, so the two never fight over the same property. The second is a short Toast. I don't want to add a new string resource for it, so the toast repeats chestTimerText.getText(). That text is already localised, because the countdown timer builds it from R.string.proximo plus the time left. The notice therefore says exactly what the label under the chest says, in the same language.

Repeated taps are the main edge case. Each tap would start a new shake and queue another toast, so a fast tapper would see toasts piling up for seconds. I keep the current shake animator and the last toast in fields, cancel both before starting new ones, and let the newest tap win. This is the same cancel-before-start pattern the file already uses for chestAnimator and chestTimer.

Two other places need to know about the shake. In the ready branch of updateChestState, next to the existing chestAnimator cancel, I cancel any running shake and reset chestLayout's translationX to 0. Otherwise a shake cut off by a state change could leave the chest slightly off-centre before the pulse starts. In onDestroy, where chestTimer is already cancelled, I also cancel the shake and the pending toast, and update that comment to match. The cooldown branch doesn't need a reset, because the shake only ever starts from the cooldown state and always ends at 0.

Nothing a caller relies on changes. The new members are new fields and a new method. setButtonsClickable still leaves the chest out and relies on the chestOpening guard. The comments on chestOpening and setButtonsClickable stay true. I rewrite the abrirCofre doc comment, because it currently says the method does nothing during a cooldown.

Some examples. Suppose the chest is cooling down and the label reads the proximo text followed by the time left. Today a tap does nothing. With the change, the chest shakes for 400 ms and a short toast shows that same label. Tapping three times quickly gives one toast showing the latest text, not three queued toasts. When the chest is ready, chestOpening is false, so the tap follows the unchanged path into openChest. After a rewarded ad, onRewardReady hides the countdown and openChest sets the flag, so a tap in that window still does nothing.

A test should check several things. A tap during cooldown must not call openChest and must not change chestOpening. It should start the shake and show a toast whose text equals chestTimerText's text. A tap with chestOpening set and the countdown hidden must change nothing. A ready chest must still open on the first tap. After updateChestState takes the ready branch while a shake is running, chestLayout's translationX should be 0.

@@ -107,6 +107,15 @@
      */
     public ObjectAnimator chestAnimator;
     /**
+     * Short side-to-side shake played when the chest is tapped during a cooldown; it is cancelled
+     * before a new one starts, when the chest becomes ready and when the screen is destroyed.
+     */
+    public ObjectAnimator chestShakeAnimator;
+    /**
+     * Last cooldown notice, cancelled before another is shown so repeated taps do not queue them.
+     */
+    public Toast cooldownToast;
+    /**
      * True while the wheel dialog is up or a cooldown is running; abrirCofre refuses to open the
      * chest while it is set.
      */
@@ -255,6 +264,12 @@
                 chestAnimator.cancel();
             }
 
+            // A shake cut short by the state change must not leave the chest off-centre.
+            if (chestShakeAnimator != null) {
+                chestShakeAnimator.cancel();
+                chestLayout.setTranslationX(0f);
+            }
+
             // Each holder has a single target value, so the chest scales from its current size to
             // 1.1 over 1500 ms, then reverses, forever.
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
@@ -269,8 +284,9 @@
     }
 
     /**
-     * Tap handler for the chest: it stops the pulse and hides the hint before opening, and does
-     * nothing during the wheel or a cooldown.
+     * Tap handler for the chest: it stops the pulse and hides the hint before opening. During a
+     * cooldown, while the countdown is on screen, it shakes the chest and repeats the countdown
+     * text instead; while the wheel is up it does nothing.
      */
     public void abrirCofre(View view) {
 
@@ -281,7 +297,27 @@
             tapToOpenText.setVisibility(View.GONE);
 
             openChest();
-        }
+        } else if (chestTimerText.getVisibility() == View.VISIBLE) {
+            showCooldownHint();
+        }
+    }
+
+    /**
+     * Tells the user why the chest did not open: the chest shakes briefly and the countdown text
+     * already shown under it is repeated in a short toast.
+     */
+    public final void showCooldownHint() {
+
+        if (chestShakeAnimator != null) chestShakeAnimator.cancel();
+
+        chestShakeAnimator = ObjectAnimator.ofFloat(chestLayout, "translationX", 0f, 20f, -20f, 14f, -14f, 6f, -6f, 0f);
+        chestShakeAnimator.setDuration(400);
+        chestShakeAnimator.start();
+
+        if (cooldownToast != null) cooldownToast.cancel();
+
+        cooldownToast = Toast.makeText(this, chestTimerText.getText(), Toast.LENGTH_SHORT);
+        cooldownToast.show();
     }
 
     /**
@@ -817,8 +853,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The chest countdown holds this screen's views, so it stops with the screen.
+        // The chest countdown, the shake and the cooldown notice hold this screen's views or
+        // context, so they stop with the screen.
         if (chestTimer != null) chestTimer.cancel();
+        if (chestShakeAnimator != null) chestShakeAnimator.cancel();
+        if (cooldownToast != null) cooldownToast.cancel();
     }
 
     /**
